When one BaseNativeAdView renders a second ad, the first ad's status callback can still relabel the download button. Today that callback looks the button up through the view's current layout. If the same view instance renders ad A and later ad B, a download status change from A rewrites B's button with A's state. A non-app ad B can then read "37%" or "启动". The button should only ever show the state of the ad it is displayed for. Status changes from an ad that is no longer rendered should leave the current layout alone.

In render, the download button label is set once directly. After that it is updated from NativeADEventListener.onADStatusChanged. That callback calls getDownloadButton(), and getDownloadButton() searches rootView. rootView is an instance field that every call to render with a NativeUnifiedADData overwrites. The listener does capture the right ad, because getButtonText receives nativeUnifiedADData from its own render. But it does not capture the right layout. Whatever rootView holds when the SDK fires the callback is the layout that gets relabelled.

That goes wrong as soon as one view object is reused. The container is cleared and a fresh layout inflated for ad B, and rootView now points at the container holding it. Ad A is never unbound and still holds the old listener. Suppose A is an app ad that is downloading. Its SDK reports a status change with progress 37, and getButtonText(A) gives "37%". The callback then finds the btn_download of B's layout and writes "37%" onto it. If B is not an app ad, its button should read "浏览". It shows A's progress until B itself reports a status change, which for a non-app ad may never happen.

One obvious fix is to look the button up once during render and close over that Button in the listener. That would tie A's callback to A's old, detached button. But the getters are designed to search the whole container, including views a subclass adds after super.render. A subclass that puts its own btn_download in after calling super.render relies on onADStatusChanged finding it later. A captured reference would silently stop those updates. So I keep the getter lookup as it is. Instead I make the callback check whether its ad is still the one this view displays.

For that, the view remembers the NativeUnifiedADData it rendered last, in a private field. render sets it right after the instanceof check and cast. In onADStatusChanged the relabel then only happens when that field is the same object as the callback's own nativeUnifiedADData. The comparison is by reference, which fits: the question is whether this exact ad object is the one on screen, not whether two ads look alike. The field is private, so no subclass or caller gains a new name to depend on. The getters, the download-clickable list and the close handling all stay as they are.

Now the two example runs. With the present lines, render(A), then render(B, non-app), then A firing onADStatusChanged while at 37% leaves B's button reading "37%". With the new lines, A's callback sees that the rendered ad is B and does nothing, so the button keeps the "浏览" set during render(B). B's own callback still passes the check and relabels as before. With a single render, the field always equals the callback's ad, so behaviour is identical to today.

Edge cases. If render is given something that is not a NativeUnifiedADData, it still returns early without touching the container. I set the field after that check, so the previous ad stays both on screen and recorded as rendered, and the two remain consistent. Rendering the same ad object twice keeps the field equal to it. In that case setNativeAdEventListener replaces the earlier listener anyway. Exposure, click and error callbacks from an older ad keep reaching the AdEventListener unchanged. Those are genuine events of that ad and do not touch the layout, so I leave them alone. The close button belongs to the layout it was inflated with and is removed by removeAllViews, so it needs nothing.

The comment above the relabel says it follows getAppStatus whenever the SDK reports a change. That would become incomplete, so I extend it to say that only the currently rendered ad may relabel.

A test should render ad A and then a non-app ad B into the same container, invoke A's onADStatusChanged, and assert that the button still reads "浏览". Invoking B's callback should still refresh the label. A single-render case should confirm that status changes keep updating the button exactly as before.

@@ -50,6 +50,11 @@
      */
     public View rootView=null;
     /**
+     * The ad shown by the latest successful render. Status changes from any other ad leave the
+     * layout alone, because rootView by then belongs to this ad.
+     */
+    private NativeUnifiedADData renderedAd = null;
+    /**
      * Any adData that is not a NativeUnifiedADData is ignored with no callback. The order matters:
      * the container is cleared and the layout inflated before any getter runs, bindAdToView runs
      * before bindMediaView, and the event listener is set before the button label is first filled.
@@ -60,6 +65,7 @@
             return;
         }
         NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) adData;
+        renderedAd = nativeUnifiedADData;
         // Clearing first stops a second render from stacking another copy of the layout in the
         // same container.
         container.removeAllViews();
@@ -183,8 +189,10 @@
             @Override
             public void onADStatusChanged() { // 广告状态更改回调
                 // Relabels the button whenever the SDK reports a status change, so the label
-                // follows getAppStatus and, while downloading, the progress.
-                if(getDownloadButton()!=null){
+                // follows getAppStatus and, while downloading, the progress. Only the ad that is
+                // still rendered may do so; an ad replaced by a later render would otherwise
+                // write its own state onto the newer ad's button.
+                if(renderedAd==nativeUnifiedADData && getDownloadButton()!=null){
                     getDownloadButton().setText(getButtonText(nativeUnifiedADData));
                 }
             }
